The particle dissolve looks different depending on how often the screen is redrawn. Every particle takes one random hop per draw, so a faster display scatters the cloud further within the same 500 ms, while a device that drops frames barely spreads it. The spread should depend on how long the animation has been playing, not on how many times it was drawn, and should stay close to what a 60 Hz display gives today. Hop size, colours, shrinking and duration should stay as they are, and running the animation again should still jitter the particles.

The movement lives in `Particle.update`, which does two jobs at once: it adds a random offset to `x` and `y`, then draws the circle with a radius that falls with `progress`. `draw` calls it once per particle on every pass. The offset is added to the stored position, so it accumulates, and nothing in it refers to time. The number of hops a particle makes is simply the number of times the animator was asked to draw.

The radius does not have this problem. It is computed from `progress`, so it has the same value at the same moment whatever the frame rate. Only the position is tied to the draw count, and that is the part I need to change.

Some numbers show the size of it. With `maxSize` at 120, one hop is under 6 pixels per axis, with a root mean square of about 2 pixels. Over 500 ms a 60 Hz display draws about 31 times, counting the frame at time zero, which gives a typical drift near 11 pixels. At 120 Hz there are about 61 draws and the drift is near 15.5. At 30 Hz there are about 16 draws and it is near 8. The hops are independent, so the spread grows with the square root of their count.

My first thought is to scale each hop by the time since the last frame, but that is wrong for a random walk. Halving the hop while doubling the count shrinks the spread by the square root of two, so the result would still depend on frame rate, only in the other direction. It would need a square root scale, and the look of an individual hop would change too. Keeping the hop exactly as it is and fixing how many happen per unit of time is simpler and easier to check.

So I hop once per 16 ms of play time. Sixteen suits the 60 Hz case: frames land at 0, 16, 33 and 50 ms, and whole division by 16 gives 0, 1, 2 and 3, so each of these frames after the first gets one hop. At 500 ms the total is 31, matching today's count. At 120 Hz the frames at 0, 8, 16, 25 and 33 ms give 0, 0, 1, 1 and 2, so the total is again 31 where the present code makes about 61. At 30 Hz a frame at 33 ms takes two hops together and the next one catches up in the same way.

I could derive the hop count from the animated value already passed to `update`, which would need no extra state in the animator. That value probably goes through the animator's default easing, though, which would bunch the hops in the middle of the run. `getCurrentPlayTime()` is inherited from `ValueAnimator` and measures elapsed time directly, so the motion stays evenly spread as it is now.

The animator has to remember how many hops it has already handed out, and the count must be worked out once per draw, before the particle loops, or the first particle would use up the hops meant for all the others. The difference is floored at zero, because the play time can fall back, for instance to zero once the animation is no longer running. A late final frame may yield a few hops beyond 31, but `progress` is 1 by then and the radius is zero, so nothing shows and I leave that uncapped.

That memory brings one new obligation. If the same animator is started again, the old count of 31 would suppress all movement in the second run, whereas today it jitters. Resetting the count in `onAnimationStart` keeps that working. Particles still resume from wherever they drifted to, as they do now; restoring their starting positions is a separate matter.

`Particle` and its `update` are public, so something elsewhere may call them, and I keep `update` meaning one hop followed by drawing. The two halves become separate methods that `draw` can call with its own hop count. One visible difference remains: the frame at time zero now shows the particles at their sampled positions rather than one hop away, which seems the right start for a dissolve. The descriptions of per-frame movement also have to change, since they would no longer be true.

A test should pin the count rather than the pixels. Since `random` is a public field, two particles given the same seed and `maxSize` should end at the same position whether one moves by three hops at once or the other by one hop three times. Zero hops must leave the position untouched. For the animator, drawing twice at the same play time must not move anything the second time, and a second start must produce movement again.

@@ -1,9 +1,9 @@
 /*
  * Animates a bitmap dissolving into particles: the constructor samples the bitmap into a grid of
  * coloured circles centred on a point, then sets up a 500 ms animation from 0 to 1. Each frame
- * invalidates the weakly held BadgeView, and draw jitters every particle and shrinks its radius
- * with progress. The animation cancels itself when the view is gone or not shown, and at its end
- * resets the view.
+ * invalidates the weakly held BadgeView, and draw shrinks every particle's radius with progress
+ * and jitters it once per 16 ms of play time, so the spread does not depend on the frame rate. The
+ * animation cancels itself when the view is gone or not shown, and at its end resets the view.
  */
 package com.lanmelor;
 
@@ -25,6 +25,12 @@
     public Particle[][] particles;
     public WeakReference<BadgeView> viewRef;
 
+    // Play time covered by one jitter step, about one frame at 60 Hz; a 500 ms run has 31 steps.
+    private static final long JITTER_STEP_MS = 16;
+
+    // Jitter steps already applied to the particles in the current run.
+    private int stepsTaken;
+
     public ParticleAnimator(Bitmap bitmap, PointF point, BadgeView view){
         viewRef=new WeakReference<>(view);
         setFloatValues(0, 1);
@@ -45,6 +51,12 @@
         });
         addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Play time starts over with each run, so the step count has to as well.
+                stepsTaken = 0;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 BadgeView view2 = viewRef.get();
                 if (view2 != null) {
@@ -55,11 +67,25 @@
     }
 
     public void draw(Canvas canvas){
+        float progress = Float.parseFloat(getAnimatedValue().toString());
+        // Taken once per draw, so that every particle gets the same number of steps.
+        int steps = takeDueSteps();
         for (Particle[] ps2: particles){
             for (Particle p2: ps2){
-                p2.update(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                p2.move(steps);
+                p2.draw(progress, canvas);
             }
         }
+    }
+
+    // Returns how many jitter steps have come due since the last draw and marks them as taken. It
+    // is 0 when frames come faster than the steps, and more than 1 after a slow frame.
+    private int takeDueSteps(){
+        int due = (int) (getCurrentPlayTime() / JITTER_STEP_MS);
+        // Play time drops back to 0 once the animation is no longer running.
+        int steps = Math.max(due - stepsTaken, 0);
+        stepsTaken += steps;
+        return steps;
     }
 
     public final Particle[][] createParticles(Bitmap bitmap, PointF point){
@@ -106,12 +132,23 @@
             random = new Random();
         }
 
+        // Moves the particle by a single step and draws it.
         public void update(float progress, Canvas canvas){
+            move(1);
+            draw(progress, canvas);
+        }
+
+        public void move(int steps){
+            // Each step moves the particle by less than 5% of maxSize on each axis; for maxSize
+            // 120 that is under 6 pixels.
+            for (int i = 0; i < steps; i ++){
+                x = x + random.nextInt(maxSize) * 0.1f * (random.nextFloat() - .5f);
+                y = y + random.nextInt(maxSize) * 0.1f * (random.nextFloat() - .5f);
+            }
+        }
+
+        public void draw(float progress, Canvas canvas){
             paint.setColor(color);
-            // Each frame moves the particle by less than 5% of maxSize on each axis; for maxSize
-            // 120 that is under 6 pixels.
-            x = x + random.nextInt(maxSize) * 0.1f * (random.nextFloat() - .5f);
-            y = y + random.nextInt(maxSize) * 0.1f * (random.nextFloat() - .5f);
             // The radius falls linearly from full at progress 0 to zero at 1.
             canvas.drawCircle(x, y, radius - progress * radius, paint);
         }
